setViewLayoutManager gives no clear error when it is called wrongly. A null list fails with a bare NullPointerException. A span count of zero or below is sometimes accepted and quietly turns into a two-row sideways grid, and other times fails inside the layout manager. Bad arguments should be rejected up front, with a message that names the parameter and the value received, before the view is changed.

Right now setViewLayoutManager reads data.size() straight away and compares it with spanCount * 2. If a vertical grid results, it passes spanCount to the GridLayoutManager constructor. Neither argument is checked. The only hint of a contract is a comment that says data must be non-null. A null list therefore fails with a plain NullPointerException at the size call, and nothing in the stack trace names the parameter. A non-positive span count is worse, because what happens depends on the data.

Two examples show this. With spanCount 0 and three items, 3 <= 0 is false, so the method quietly builds a two-row horizontal grid with no spacing decoration. No error is raised, and the caller gets a layout it never asked for. With spanCount 0 and an empty list, 0 <= 0 is true, so a vertical GridLayoutManager is built with a span count of 0. That probably throws from inside the RecyclerView library, with a message that does not mention this method. A negative span count always falls into the horizontal branch without complaint. Under the new lines, all three cases throw IllegalArgumentException from this method. The message names spanCount and the value it got, for example "spanCount must be at least 1, but was 0". A null list gets a message saying data must not be null. Valid calls such as five columns with eight items, or five columns with twelve items, behave exactly as before.

I want the checks at the very top of the method, before any layout manager is built and before existing GridSpaceItemDecoration passes are removed from the RecyclerView. Then a rejected call leaves the view as it was, instead of half-reset with its spacing gone. I could clamp spanCount to 1 or treat null as an empty list, but that would hide caller bugs behind a layout that looks plausible. The horizontal fallback for bad spans already does exactly that kind of hiding. IllegalArgumentException fits because it is the caller's input that is wrong, not the state of the view. I am leaving the case of a missing RecyclerView as it is, since setAdapter deliberately tolerates it.

The stale wording in the inline comment has to change. It claims data must be non-null as if that were an assumption, and it will now be enforced. I will add a Javadoc that states both preconditions and the exception, so callers see the contract without reading the body. The worked example in the comment, with spanCount 5, 10 versus 11 items, and dp_4 versus dp_5, stays true and stays in place.

A test should cover three things. A null list throws IllegalArgumentException naming data. A span count of 0 and of -1 each throws, with the value in the message, whether the list is empty or not. A rejected call leaves the RecyclerView's item decoration count and layout manager unchanged. Boundary values should also be checked: spanCount 1 must still be accepted, and spanCount 5 with 10 and with 11 items must still pick vertical and horizontal respectively.

@@ -50,10 +50,26 @@
         }
     }
 
+    /**
+     * Picks a vertical or two-row horizontal grid for the given data and refreshes the adapter.
+     * Arguments are checked before the view is touched, so a rejected call leaves the current
+     * layout manager and spacing in place.
+     *
+     * @param data      the items to show; must not be null
+     * @param spanCount the column count of the vertical grid; must be at least 1
+     * @throws IllegalArgumentException if data is null or spanCount is below 1
+     */
     public void setViewLayoutManager(List data, int spanCount) {
+        if (data == null) {
+            throw new IllegalArgumentException("setViewLayoutManager: data must not be null");
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "setViewLayoutManager: spanCount must be at least 1, but was " + spanCount);
+        }
         GridLayoutManager gridLayoutManager;
         int rightspace;
-        // data must be non-null. Example with spanCount 5: up to 10 items fit two rows of a
+        // Example with spanCount 5: up to 10 items fit two rows of a
         // vertical grid. Eleven or more switch to a sideways-scrolling grid of two rows, spaced by
         // dp_5 instead of dp_4.
         if (data.size() <= spanCount * 2) {
